The handler for failed create-favorite requests is harder to read than its job warrants. The one case that does real work sits in the last branch of a negated if/else chain, and the local insert repeats casts and mixes choosing between batch and single with the batch write itself. Please simplify both so the main path reads straight down. Behaviour, log texts and the order of calls must stay exactly as they are.

handleError has three outcomes. A throwable that is not an HttpException logs "other exception.", an HttpException whose code is not 101200 logs "not exist.", and only code 101200 leads to insertLocalFavorite and then createCallback.onError. Both conditions are negated, so the only outcome with an effect ends up in the final else, and a reader has to invert two tests to learn when it runs. The insert has a similar problem: it copies favoriteItem into a local, casts that local inside a compound condition to ask isBatch, then goes back to the field and casts again to fetch the entities. The loop that stamps the user id sits inside that same branch.

In handleError I prefer guard clauses: each uninteresting case logs and returns, and the 101200 path follows at the top level of the method. Turning the conditions positive would nest the useful path two levels deep and push the log lines to the bottom, which is no easier to follow. For the insert, I test the type once, cast once into a typed local, ask isBatch on it, and hand its entities to a small private method that stamps and stores them. The choice and the batch write then read separately.

The tempting further step is to wrap the single entity in a one-element list and send everything through insertFavorites. I leave that alone. The batch and single paths call different methods on FavoriteDbHelper, and whether those are equivalent in conflict handling or notifications would have to be checked there first. Two stamping calls are a small price for not altering what gets written. A list source that is not in batch mode must also still fall through to toFavoriteEntity, so the early return belongs inside the isBatch check and not merely inside the type check.

Concretely, an HttpException with code 500 logs "not exist." today and neither inserts nor calls back; with the guards it logs the same text and returns. With code 101200, a logged-in user "u1" and a batch source yielding three entities, the present lines set "u1" on all three, call insertFavorites once with that list, and then call onError. The new lines make the same calls in the same order. An empty user id still returns before any entity is converted, and onError still follows, so the comment about that stays with the call it explains.

FavoriteDataSourceHelper builds this handler from a source and a callback, and nothing about that construction changes. Tests should pin down the three outcomes of handleError, including that the callback stays silent for the two logged ones and that the insert comes before onError for 101200. For storage they should cover a batch list source, a list source with isBatch false and a plain source, since the middle one is the easiest to break when the compound condition is split.

@@ -34,14 +34,16 @@
     public void handleError(Throwable th) throws Exception {
         if (!(th instanceof HttpException)) {
             AppLog.info("FavoriteCacheCreaterOnError", "other exception.");
-        } else if (((HttpException) th).getCode() != 101200) {
+            return;
+        }
+        if (((HttpException) th).getCode() != 101200) {
             AppLog.info("FavoriteCacheCreaterOnError", "not exist.");
-        } else {
-            // The callback is still notified even when insertLocalFavorite skips the write because
-            // the user id is empty.
-            insertLocalFavorite();
-            this.createCallback.onError(th);
+            return;
         }
+        // The callback is still notified even when insertLocalFavorite skips the write because
+        // the user id is empty.
+        insertLocalFavorite();
+        this.createCallback.onError(th);
     }
 
     private void insertLocalFavorite() {
@@ -52,19 +54,24 @@
             AppLog.info("FavoriteCacheCreaterOnError", "toInsertFavorite: userId is empty!");
             return;
         }
-        FavoriteItemSource favoriteItemSource = this.favoriteItem;
         // Batch list sources store every item of their collection, each stamped with the
         // user id. All other sources store one entity.
-        if ((favoriteItemSource instanceof FavoriteItemListSource) && ((FavoriteItemListSource) favoriteItemSource).isBatch()) {
-            List<RadioFavorite> favorites = ((FavoriteItemListSource) this.favoriteItem).toFavoriteEntities();
-            for (RadioFavorite favorite : favorites) {
-                favorite.setUserId(userId);
+        if (this.favoriteItem instanceof FavoriteItemListSource) {
+            FavoriteItemListSource listSource = (FavoriteItemListSource) this.favoriteItem;
+            if (listSource.isBatch()) {
+                insertBatch(listSource.toFavoriteEntities(), userId);
+                return;
             }
-            FavoriteDbHelper.getInstance().insertFavorites(favorites);
-            return;
         }
         RadioFavorite favoriteEntity = this.favoriteItem.toFavoriteEntity();
         favoriteEntity.setUserId(userId);
         FavoriteDbHelper.getInstance().insertFavorite(favoriteEntity);
     }
+
+    private void insertBatch(List<RadioFavorite> favorites, String userId) {
+        for (RadioFavorite favorite : favorites) {
+            favorite.setUserId(userId);
+        }
+        FavoriteDbHelper.getInstance().insertFavorites(favorites);
+    }
 }
